The location service tests repeat their plumbing. The same cast and shadow lookup for Android's location manager stands in both the device setup and the position feed, the phone is shadowed anew for every setting, and both tests spell out the Shanghai check. The downloadable-locator test is mostly waiting code, so its actual steps are hard to follow. Tidy this so each lookup and check is stated once and that test reads as a short sequence. No check may be lost or weakened, the waits must keep their conditions, and other tests that borrow the device setup and position feed must work unchanged.

The device setup and the position feed both need Robolectric's view of the location manager, and each gets it by casting the result of getSystemService and passing it to shadowOf. The two expressions are identical up to the final call, which is setProviderEnabled in one and simulateLocation in the other. Nothing is broken by this, but the long lookup hides the short thing each line does, and any change to how the manager is fetched has to be made twice.

The phone setup has a smaller form of the same problem. It keeps the plain TelephonyManager in tm, yet never uses it except as the argument to shadowOf, which it calls three times. Holding the shadow itself in one local is simpler: phone then receives setPhoneType, setNetworkOperator and setCellLocation directly. The values stay as they are: the GSM phone type, operator 46000, and a cell with area 4101 and id 12345.

For the location manager I want a small private static method, locations, that takes a Context and returns the ShadowLocationManager. It has to be static because locate is static, and it takes a Context rather than reading the app field for the same reason. The setup passes app, which is an Application and therefore a Context, so one method serves both. Naming the shadow types needs two imports from Robolectric, which is already the source of shadowOf.

Other tests matter here too. A web test creates an instance of this class just to call device, and it calls locate statically with its own context. So both methods must stay public, with the same names and parameters, and device must not start doing more than it does. That rules out fetching the location service during setup and keeping it in a field for the tests to share: it would look neat here, but it would create the service for a borrower that only wanted a faked phone.

The downloadable-locator test is the harder one to read. Two anonymous Callable classes sit in its body, one asking whether a file exists and the other asking for a status and a report count together. What the test is about, namely pushing a config, letting the file arrive, starting, and still getting a location, is scattered between them. I want each wait to become a named step, with its condition moved over word for word.

The file wait becomes untilDex, which takes a path below the "dex" directory. Today the file is built from two nested File constructors, with "loc5" as the parent and "v5.apk" as the child. Passing "loc5/v5.apk" as the child of the same getDir result names the same file: if that directory is /data/app_dex, both forms give /data/app_dex/loc5/v5.apk. The lookup still happens after the config push and before the service starts, and the description handed to until is still "the dex file".

The second wait becomes reportOnceLocated. It takes the service, fetches the "reports" list from the test server as the test does now, and waits until the status is 2 and the list holds exactly one entry. Then it returns that entry. The test currently reads reports.get(0) twice, once as the failure message and once for the contains check, so a single local says the same thing more plainly. For an example report of "v5: invalid signature", both forms pass; for "v5: file missing", both fail and show that text as the message.

The size test inside that wait has to stay an equality with 1. Relaxing it to at least one would let a second report slip through, and the test would no longer say that the failed load is reported once by the time the location is there. With a status of 2 and an empty list, the condition is false before and after; with a status of 1 and one report it is false as well. Only both together end the wait, and that is the property to preserve.

The end state is the other repetition. The address test asserts status 2 and then the city name, and the fallback test asserts the city name with the same literal. A shared assertLocatedInShanghai holds both assertions. The address test gets the same two checks in the same order, followed by its own checks of the address, the source and the offset latitude. The fallback test gains an explicit status assertion after a wait that has just required status 2, so it asks for nothing new and stays at least as strict.

I considered putting the address, source and latitude into that shared check too, since both tests feed the same position. I am leaving them where they are. The fallback test waits for a status and a report, not for an address, and whether the address is always present by the time the status is 2 would have to be checked in the service first. A tidy-up should not bring in a possible race. For the same reason I am not merging the address wait with the status wait, although both are about being located.

Turning the Callable classes into lambdas would shorten things as well, but the waits here are all written as anonymous classes, and the source level for the tests still has to be checked. Moving them into named methods gets the readability without depending on that. The parameter of reportOnceLocated and the locals the callables capture are declared final, matching how the present code captures them. The helpers that wait declare throws Exception, as the tests already do.

The two existing tests are themselves the proof, and no new case is needed: every condition and every expected value is still there. What to look at in review is that the waits kept their exact conditions, that the start still comes after the file has arrived, and that the report is still checked for "invalid signature" before the final location check. Beyond that, the web test that borrows the setup should compile and run as it stands.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.util.List;
@@ -48,14 +50,14 @@
 
 	@Before
 	public void device() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(tm).setNetworkOperator("46000");
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		phone.setNetworkOperator("46000");
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(4101, 12345);
-		shadowOf(tm).setCellLocation(cell);
+		phone.setCellLocation(cell);
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations(app).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
 	private LocationService start() {
@@ -81,7 +83,41 @@
 		network.setLongitude(121.4990);
 		network.setAccuracy(50);
 		network.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(network);
+		locations(app).simulateLocation(network);
+	}
+
+	/** The controls of the faked location manager. */
+	private static ShadowLocationManager locations(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Waits until a downloaded locator exists at this path under the app's "dex" directory. */
+	private void untilDex(String path) throws Exception {
+		final File dex = new File(app.getDir("dex", Context.MODE_PRIVATE), path);
+		until("the dex file", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dex.exists();
+			}
+		});
+	}
+
+	/** Waits until the service has a location and the server holds exactly one report, and returns that report. */
+	private static String reportOnceLocated(final LocationService location) throws Exception {
+		final List<String> reports = DebugTuanApplication.server().state("reports", new CopyOnWriteArrayList<String>());
+		until("the location and the report", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return location.status() == 2 && reports.size() == 1;
+			}
+		});
+		return reports.get(0);
+	}
+
+	/** Status 2 means located; the city comes from the test server. */
+	private static void assertLocatedInShanghai(LocationService location) throws Exception {
+		assertEquals(2, location.status());
+		assertEquals("上海", location.city().getString("Name"));
 	}
 
 	@Test
@@ -93,8 +129,7 @@
 				return location.address() != null;
 			}
 		});
-		assertEquals(2, location.status());
-		assertEquals("上海", location.city().getString("Name"));
+		assertLocatedInShanghai(location);
 		assertEquals("上海市浦东新区陆家嘴", location.address());
 		assertEquals("network", location.realCoordinate().source());
 		assertEquals("31.23950", location.offsetCoordinate().latitudeString());
@@ -111,24 +146,12 @@
 		// The config names a version, a download address and a class for a locator loaded from a
 		// dex. The file then appears under the app's "dex" directory as loc5/v5.apk.
 		config("locDex5Version", 5, "locDex5Url", "http://m.api.citylife.example/loc5-5.apk", "locDex5ClassName", "com.dianping.locationservice.Loc5");
-		final File dex = new File(new File(app.getDir("dex", Context.MODE_PRIVATE), "loc5"), "v5.apk");
-		until("the dex file", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dex.exists();
-			}
-		});
+		untilDex("loc5/v5.apk");
 		final LocationService location = start();
-		final List<String> reports = DebugTuanApplication.server().state("reports", new CopyOnWriteArrayList<String>());
-		until("the location and the report", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return location.status() == 2 && reports.size() == 1;
-			}
-		});
+		final String report = reportOnceLocated(location);
 		// The single report names an invalid signature, and the city still resolves, so locating
 		// continued without the downloaded locator.
-		assertTrue(reports.get(0), reports.get(0).contains("invalid signature"));
-		assertEquals("上海", location.city().getString("Name"));
+		assertTrue(report, report.contains("invalid signature"));
+		assertLocatedInShanghai(location);
 	}
 }
